Once the user presses Continue on the sign-in form, nothing can stop the attempt. If they then change the email or password, open sign-up or password recovery, or close the form, the old request still runs. Its result is saved, and the app jumps to the main fragment with credentials the user has already moved away from.

Changing a field or leaving the form should drop a sign-in that has not returned yet, without showing an error, and make the form usable again. Once the account is being saved, the attempt should finish. Continue should be ignored while an attempt is running.

Today handleContinue sets Loading, reads the email and password from _state, awaits signInUseCase, awaits userSessionUseCase and then navigates to the main fragment, all inside one suspend call. No reference to the running request is kept anywhere, so no other branch of handleEvent has anything to cancel. The two edit branches only rebuild SignInState, and the sign-up, forgot-password and close branches only dispatch a navigation effect.

What the user sees depends on how BaseActorViewModel delivers events, which still has to be checked. If it handles them one at a time, as its name suggests, an edit made during the request waits until both use cases have finished. If it lets them overlap, the edit replaces Loading with a freshly calculated button state while the old request carries on. In both cases the first attempt runs to its end and navigates, so the gap exists whichever way the base class works.

Take an email that emailRegex accepts and the password "abcdef". The user presses Continue and, before the response arrives, changes the password to "abcdefg". Under the present lines the request for "abcdef" still completes, its card is saved and the main fragment opens. Under the new lines the edit finds a pending request, cancels it, stores "abcdefg" with a null error and gives the button the result of calculateButtonState for the new pair. Nothing is saved and nothing navigates until the user presses Continue again.

The second case is leaving the form. The user presses Continue and then opens registration. RegistrationScreen is pushed, but the pending sign-in can still return and pull the user to the main fragment in the middle of filling in another form. With the change, SignUpEvent, ForgotPasswordEvent and CloseEvent abandon the request before they dispatch their effect. The button also leaves Loading at that point, so a user who comes back from registration finds a form that can be submitted.

For this to work, handleContinue must return before the attempt ends, otherwise a sequential event handler would never reach the edit. I therefore start the request in handleContinue, record it, and let a coroutine in screenModelScope wait for the result in finishAttempt. The request already comes back as something to await, so I can keep it as a Deferred and cancel it directly. It stays in screenModelScope as it does now, so its lifetime rules do not change.

Keeping only a nullable job would not be enough, because an attempt has two phases that need different treatment. Dropping a request that is still waiting for an answer is harmless on the client. Interrupting the save could leave a stored session while the user is still looking at the sign-in form. I model this as None, Requesting and Saving, and only Requesting can be abandoned. Once the save has started, the attempt runs through to navigation, even if the user opens another screen in that short window.

The handover between the phases must be exact, because a response can arrive just as the user types. Both sides use compareAndSet on the same MutableStateFlow. finishAttempt moves Requesting to Saving, abandonRequest moves the same Requesting object to None, and only one of them can succeed. If the edit wins, the card is discarded even if the request has already completed. If the response wins, the edit cancels nothing and the save goes ahead.

Cancelling the Deferred makes await throw a CancellationException, and a plain catch of Exception would put its message on the form. I do not want to rethrow every CancellationException, because a timeout inside the use case can also surface as one, and the form would then stay on Loading. The phase answers the question better: the catch reports the message only if it can still move this attempt from Requesting to None. An abandoned attempt fails that check and returns silently, while a genuine failure still shows e.message as it does now.

An edit event does not always carry a change. A text field may send the same text again, for example when only the cursor moves, and that should not cancel anything. Each edit branch therefore compares the incoming value with the one in _state and abandons the request only when they differ. A repeated value still clears the error, as it does today, but the button must not become Enabled while the request is alive. For that reason buttonStateAfterEdit returns Loading whenever the attempt is not None.

The same rule covers an edit during the save. The new text is stored and the button stays on Loading, because the attempt can no longer be dropped. If the save then fails, restoreForm calculates the button state from the text that is current at that moment. I also move the button calculation inside the _state.update lambda in both edit branches. If another update gets in between, the lambda runs again with the current phase and fields instead of writing back an outdated value.

Resetting the phase matters as much as setting it. On failure the attempt goes back to None before the form is restored, so an edit that follows at once calculates a real button state. On success it goes back to None after the navigation effect is dispatched. Without that reset, a user who somehow returned to this form would find every edit leaving the button on Loading, whereas today an edit brings it back.

Continue also needs a guard now that handleContinue returns early. Without one, a second ContinueEvent would start a parallel request and overwrite the record of the first. The new check returns immediately unless the attempt is None, before the Loading update, so a repeated press changes nothing. This differs from today, where a second event starts another sign-in. An exception thrown while the request is being created is still caught in handleContinue, and it restores the form with its message.

Nothing changes for the code that uses the class. ComposeViewModelModule builds it with a navigation controller and two injected use cases, and SignInScreen obtains it as a BaseSignInViewModel; neither the constructor nor the overridden members are touched. The file comment and the one above handleContinue describe the old flow, so they need to mention that an attempt can be abandoned. Cancellation is cooperative, so the server may still process an abandoned sign-in, but its card never reaches userSessionUseCase.

Tests should drive the use cases with Deferred values they control. After Continue, a changed password must cancel the request, leave the error null, and cause neither a save nor a navigation; the same check applies to the three leaving events. A repeated identical email must leave the request running and the button on Loading. An edit during the save must not stop navigation, and a failed save must show its message with a button state calculated from the latest text. A second Continue during an attempt must not call signInUseCase again, while one after a failure must.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-in form: email, password, button state and error message live in one state flow.
- * Each field edit works out the button state again from both fields through calculateButtonState
- * and clears the error. Continue sets Loading, signs in with the stored credentials, saves the
+ * Each field edit clears the error and, unless an attempt is still running, works out the button
+ * state again from both fields. Changing a field or leaving the form abandons a sign-in request
+ * that has not returned yet. Continue sets Loading, signs in with the stored credentials, saves the
  * returned card through a second use case, and only then navigates to the main fragment. A failure
  * at either step restores a computed button state and shows the exception message. The sign-up and
  * forgot-password events push screens onto the authentication navigator, and close pops it.
@@ -18,6 +19,8 @@
 import com.miveno.screen.composeScreens.auth.RegistrationScreen
 import com.miveno.screen.composeScreens.auth.RestorePasswordScreen
 import app.ui.listeners.NavigationController
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import app.model.ArticleCard
@@ -52,6 +55,20 @@
 
     override val effects: NavigationController get() = navigator
 
+    /**
+     * Where the current attempt stands. Only a Requesting attempt can be abandoned; once the card is
+     * being saved, the attempt runs to its end.
+     */
+    private sealed class SignInAttempt {
+        object None : SignInAttempt()
+        class Requesting(val request: Deferred<ArticleCard>) : SignInAttempt()
+        object Saving : SignInAttempt()
+    }
+
+    // A Requesting attempt is left through compareAndSet, so a returning request and an event that
+    // abandons it cannot both win.
+    private val attempt: MutableStateFlow<SignInAttempt> = MutableStateFlow(SignInAttempt.None)
+
     private fun isValidEmail(email: String) = emailRegex.matches(email)
 
     /**
@@ -76,9 +93,8 @@
             is ContinueEvent -> handleContinue()
             is UpdateEmailEvent -> {
                 val email = event.email
-                // The new email is paired with the password already in state, so the button
-                // reflects both fields.
-                val newButtonState = calculateButtonState(email, _state.value.password)
+                // The field may send the same text again; only a real change drops the request.
+                if (email != _state.value.email) abandonRequest()
                 // SignInState is built by position as email, password, button state and error;
                 // passing null for the error clears any earlier failure when the user edits a
                 // field.
@@ -86,7 +102,9 @@
                     SignInState(
                         email,
                         currentState.password,
-                        newButtonState,
+                        // The new email is paired with the password already in state, so the
+                        // button reflects both fields.
+                        buttonStateAfterEdit(email, currentState.password),
                         null
                     )
                 }
@@ -94,29 +112,43 @@
 
             is UpdatePasswordEvent -> {
                 val password = event.password
-                val newButtonState = calculateButtonState(_state.value.email, password)
+                if (password != _state.value.password) abandonRequest()
                 _state.update { currentState ->
                     SignInState(
                         currentState.email,
                         password,
-                        newButtonState,
+                        buttonStateAfterEdit(currentState.email, password),
                         null
                     )
                 }
             }
 
             // Sign up and forgot password push onto the authentication stack, and close pops it.
-            SignUpEvent.INSTANCE -> navigator.dispatchEvent<SignInEffectHandler> { authenticationNavigator.push(RegistrationScreen()) }
-            ForgotPasswordEvent.INSTANCE -> navigator.dispatchEvent<SignInEffectHandler> { authenticationNavigator.push(RestorePasswordScreen()) }
-            CloseEvent.INSTANCE -> navigator.dispatchEvent<SignInEffectHandler> { authenticationNavigator.pop() }
-        }
-    }
-
-    /**
-     * Unlike the field edits, Loading keeps the current errorMessage until the attempt succeeds or
-     * fails again.
+            // Each abandons a pending request first, so its result cannot navigate later.
+            SignUpEvent.INSTANCE -> {
+                abandonRequest()
+                navigator.dispatchEvent<SignInEffectHandler> { authenticationNavigator.push(RegistrationScreen()) }
+            }
+            ForgotPasswordEvent.INSTANCE -> {
+                abandonRequest()
+                navigator.dispatchEvent<SignInEffectHandler> { authenticationNavigator.push(RestorePasswordScreen()) }
+            }
+            CloseEvent.INSTANCE -> {
+                abandonRequest()
+                navigator.dispatchEvent<SignInEffectHandler> { authenticationNavigator.pop() }
+            }
+        }
+    }
+
+    /**
+     * Starts an attempt and returns without waiting for it, so that later events can abandon it.
+     * Unlike the field edits, Loading keeps the current errorMessage until the attempt succeeds,
+     * fails again or is abandoned.
      */
     private suspend fun handleContinue() {
+        // One attempt at a time
+        if (attempt.value != SignInAttempt.None) return
+
         // Set Loading state
         _state.update { currentState ->
             SignInState(currentState.email, currentState.password, ISignInViewModel.SignInButtonState.Loading, currentState.errorMessage)
@@ -128,19 +160,39 @@
         // state holds when the user submits.
         val password = _state.value.password
 
-        // The two use cases are awaited in order: the save runs only after sign-in returns an
-        // ArticleCard, and navigation runs only after the save finishes. An exception at either
-        // step skips everything after it.
         try {
             // Execute use case
-            val accountCard: ArticleCard = signInUseCase.executeAsync(
+            val request = signInUseCase.executeAsync(
                 screenModelScope,
                 LoginParams(
                     email,
                     password
                 )
-            ).await()
-
+            )
+            val requesting = SignInAttempt.Requesting(request)
+            attempt.value = requesting
+            screenModelScope.launch { finishAttempt(requesting) }
+        } catch (e: Exception) {
+            restoreForm(e.message)
+        }
+    }
+
+    /**
+     * The two use cases are awaited in order: the save runs only after sign-in returns an
+     * ArticleCard, and navigation runs only after the save finishes. An exception at either step
+     * skips everything after it, and so does abandoning the request.
+     */
+    private suspend fun finishAttempt(requesting: SignInAttempt.Requesting) {
+        val accountCard: ArticleCard = try {
+            requesting.request.await()
+        } catch (e: Exception) {
+            // An abandoned request ends here too, but its cancellation is not an error to show.
+            if (attempt.compareAndSet(requesting, SignInAttempt.None)) restoreForm(e.message)
+            return
+        }
+        if (!attempt.compareAndSet(requesting, SignInAttempt.Saving)) return
+
+        try {
             // Save the auth result, then navigate to main
             userSessionUseCase.executeAsync(
                 screenModelScope,
@@ -154,15 +206,42 @@
                 fragment.findNavController()
                     .navigate(R.id.action_to_mainFragment, null, null)
             }
+            attempt.value = SignInAttempt.None
         } catch (e: Exception) {
-            // Derive the button state from the current input and show the error
-            _state.update { currentState ->
-                SignInState(
-                    currentState.email, currentState.password,
-                    calculateButtonState(_state.value.email, _state.value.password),
-                    e.message
-                )
-            }
+            attempt.value = SignInAttempt.None
+            restoreForm(e.message)
+        }
+    }
+
+    /**
+     * Cancels a request that has not returned yet and makes the form usable again. Does nothing when
+     * no attempt is running or when the card is already being saved.
+     */
+    private fun abandonRequest() {
+        val current = attempt.value
+        if (current is SignInAttempt.Requesting && attempt.compareAndSet(current, SignInAttempt.None)) {
+            current.request.cancel()
+            restoreForm(null)
+        }
+    }
+
+    // An edit must not enable the button while an attempt is still running.
+    private fun buttonStateAfterEdit(email: String, password: String): ISignInViewModel.SignInButtonState {
+        return if (attempt.value == SignInAttempt.None) {
+            calculateButtonState(email, password)
+        } else {
+            ISignInViewModel.SignInButtonState.Loading
+        }
+    }
+
+    // Derive the button state from the current input and show the error, if there is one
+    private fun restoreForm(errorMessage: String?) {
+        _state.update { currentState ->
+            SignInState(
+                currentState.email, currentState.password,
+                calculateButtonState(currentState.email, currentState.password),
+                errorMessage
+            )
         }
     }
 }
